An order item view carries the paid amount, the refunded amount, the unit price and the quantity, but says nothing about what follows from them. Code that needs an item's full price, its discount, the price paid per unit, what is left after a refund, or whether the refund is partial or full has to redo the arithmetic, along with its null, scale and rounding traps. Let the view answer these questions itself, and let it total paid, refunded and remaining amounts over several items. Amounts that cannot be known must not look like zero. Existing getters, setters and serialized output must stay as they are.

The view is a plain carrier today. Its header says that it holds no logic of its own, that a builder fills it through the setters, and that serialization or a renderer reads it back. Four of the values it carries belong together: itemPayAmount, refundAmount, unitPrice and buyCount. Every question a screen is likely to ask about money on an order line is answered by some combination of these four, and none of those answers is available from the view.

The arithmetic is short, but it has traps that the file itself describes. The comment above the two amounts warns that 1.0 and 1.00 differ under equals, and the one above buyCount says that an unset count reads as 0. A caller who multiplies or divides without knowing both gets a wrong comparison, a false zero or an ArithmeticException. The knowledge sits here as prose, so the sensible step is to turn it into behaviour in the same place.

Take an item with unitPrice 50.00, buyCount 3, itemPayAmount 100.00 and refundAmount 33.33. At present a caller gets those four values and nothing else. With the new methods calculateLineTotal gives 150.00, calculateDiscountAmount gives 50.00, calculatePaidUnitPrice gives 33.33, calculateRemainingAmount gives 66.67, and resolveRefundCoverage gives PARTIAL.

Now let refundAmount be 100.0 against a paid amount of 100.00. Code that compares the two stored values with equals gets false and treats a complete refund as incomplete. The new code uses compareTo, so the coverage is FULL, and the remaining amount is 0.00. This is the case I most want settled in one place, because the mistake is quiet and looks correct on reading.

Naming needs care. The header says that serialization reads the view through its getters, and serializers that follow bean conventions turn any public instance method starting with get or is into a property. A getLineTotal would therefore probably appear in the app's payload without anyone asking for it. I use calculate, resolve, has and sum as prefixes instead, and I say why in the header so that a later reader does not tidy the names into getters.

For the same reason I store nothing. Caching a computed amount in a field would add to the serialized form, and it would go stale as soon as a setter ran again, since the setters only assign. Working the value out on each call costs a few BigDecimal operations, which is nothing for an order line. The serialVersionUID stays at 1L, and no instance field is added, so Java serialized streams keep their shape.

The hardest choice is what to return when an input is missing. Zero is tempting because it never breaks a renderer, but a line total of 0 for an item whose price was never set is a false statement about money. I return null in that case, which matches how the object fields here already express that no value was set. The caller then has to decide what to display, and that is a decision for the caller.

A missing refundAmount is different. An item that was never refunded most likely has no refund amount at all, so treating null as unknown would make the remaining amount unavailable for the most common kind of item. I count null, zero and negative values as no refund through a single hasRefund check, and everything else that looks at the refund relies on it. Ignoring a negative value is deliberate: subtracting one would raise the remaining amount above what was paid.

For buyCount I treat 0 or less as not set, because the comment already says that 0 is what an untouched view reports. The line total and the paid price per unit are then null, which also rules out dividing by zero. One consequence is that an item explicitly set to a count of 0 gets no line total either. I accept that, since an order line without units is hardly meaningful.

Two subtractions can go below zero. A refund may exceed the paid amount, for instance if postage is returned with it, and the paid amount may exceed price times count if something was charged on top. Neither a negative remainder nor a negative discount makes sense to a buyer, so both stop at zero in one shared helper. With 10.00 paid and 12.00 refunded the remaining amount is 0 and the coverage is FULL. BigDecimal.max keeps the scale of an exact 0.00, while the clamped result is plain ZERO with scale 0, so anything that prints it should format it as it would any amount.

Only the paid price per unit needs rounding. The quotient of 100.00 and 3 has no finite decimal form, and divide without a scale throws for it, so I fix two decimals and HALF_UP. Three times 33.33 is 99.99, not 100.00, so the comment tells the reader to use the stored paid amount for the item as a whole. The other results are exact and take their scale from the inputs, so I leave them alone.

The totals over several items follow the same rules. If one item has no paid amount, the paid and remaining totals are null, because a sum that silently skips an item looks just like a real total. A missing refund adds nothing to the refunded total. An empty list gives zero and a null list gives null. The remaining total adds the already clamped value of each item, so an excessive refund on one item does not eat into another. A null element in the list is a fault in the caller and fails with a NullPointerException.

I keep backMoneyStatus out of all this. It is an int whose codes are not explained beside its comment, and guessing at them would be worse than not using them, so the coverage is judged by amounts only and its comment says so. Two assumptions still have to be checked with whatever builds the view: that itemPayAmount covers the whole quantity rather than one unit, and that refundAmount is money actually returned and not merely requested. I state the first on the setter, where a builder will look, and the meaning of an unset refund beside the field.

A test should pin the two worked examples, comparing amounts with compareTo except where the scale is the point. It should also cover an untouched view, where hasRefund is false, the coverage is NONE and every calculated amount is null; a positive refund with no paid amount, where the coverage is null; a refund larger than the payment; and lists that are null, empty or contain one item without a paid amount. If the app serializes the view to JSON, comparing the property names before and after is worth doing as well, because that is the promise the method names exist to keep.

@@ -1,15 +1,21 @@
 /*
  * Carries one line item of a personal order for the app's order views: what was paid and refunded
  * for it, which order, item, product and SKU it belongs to, how many were bought and at what unit
- * price, and its refund status text, images, labels and tips. It holds no logic of its own.
- * Whatever builds the view fills it through the setters, and serialization or a renderer reads it
- * back through the getters. Nothing is checked or copied on the way in or out, so every field
- * holds exactly the last value set, including null.
+ * price, and its refund status text, images, labels and tips. Whatever builds the view fills it
+ * through the setters, and serialization or a renderer reads it back through the getters. Nothing
+ * is checked or copied on the way in or out, so every field holds exactly the last value set,
+ * including null.
+ *
+ * The view also works out the amounts that follow from its fields, such as the discount or what
+ * is left after a refund. These are computed on every call and never stored. Their names avoid
+ * the prefixes get and is on purpose, so that serialization by getters does not pick them up as
+ * extra properties.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppPersonalOrderItemView implements Serializable
@@ -20,9 +26,31 @@
      * reapplied) for a field the stream lacks.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the paid price per unit, the only amount here that needs rounding.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 2;
+
+    /**
+     * How much of the paid amount has been refunded, judged by the amounts alone and not by
+     * backMoneyStatus.
+     */
+    public enum RefundCoverage
+    {
+        /** Nothing has been refunded. */
+        NONE,
+        /** Something has been refunded, but less than was paid. */
+        PARTIAL,
+        /** At least the paid amount has been refunded. */
+        FULL
+    }
+
     /**
      * Both money amounts are BigDecimal, so compare them with compareTo rather than equals: 1.0
      * and 1.00 are not equal under equals because the scale differs, but compareTo returns 0.
+     * In the calculated amounts an unset itemPayAmount makes the result unknown, while an unset
+     * refundAmount means that nothing was refunded.
      */
     private BigDecimal itemPayAmount;
     private BigDecimal refundAmount;
@@ -38,7 +66,8 @@
     private String skuId;
     /**
      * buyCount and backMoneyStatus are primitive ints, so they are never null and default to 0
-     * when the builder does not set them.
+     * when the builder does not set them. The calculated amounts take a buyCount of 0 or less as
+     * not set.
      */
     private int buyCount;
     private BigDecimal unitPrice;
@@ -86,7 +115,8 @@
     private List<AppSkuPropertyView> skuPropertyList;
 
     /**
-     * Every getter returns the field as stored, with no defaulting or copying.
+     * Every getter returns the field as stored, with no defaulting or copying. Methods that work
+     * something out instead start with calculate, resolve, has or sum.
      */
     public AppOrderGoodsTipsView getAppOrderGoodsTipsView()
     {
@@ -154,6 +184,23 @@
         return this.itemPayAmount;
     }
 
+    /**
+     * What one unit cost the buyer in the end: the paid amount divided by the number bought,
+     * rounded half up to two decimals. Multiplied by the count it can differ slightly from the
+     * paid amount, so use getItemPayAmount for the item as a whole.
+     *
+     * @return the paid price per unit, or null when the paid amount or the count is not set
+     */
+    public BigDecimal calculatePaidUnitPrice()
+    {
+        if (this.itemPayAmount == null || this.buyCount <= 0)
+        {
+            return null;
+        }
+        return this.itemPayAmount.divide(BigDecimal.valueOf(this.buyCount), UNIT_AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
     public String getOrderId()
     {
         return this.orderId;
@@ -184,6 +231,53 @@
         return this.refundAmount;
     }
 
+    /**
+     * Tells whether any money was refunded. A refund amount that is null, zero or negative counts
+     * as no refund.
+     */
+    public boolean hasRefund()
+    {
+        return this.refundAmount != null && this.refundAmount.signum() > 0;
+    }
+
+    /**
+     * Compares the refund with the paid amount by value, so a difference in scale does not matter.
+     *
+     * @return the coverage, or null when there is a refund but the paid amount is not set
+     */
+    public RefundCoverage resolveRefundCoverage()
+    {
+        if (!hasRefund())
+        {
+            return RefundCoverage.NONE;
+        }
+        if (this.itemPayAmount == null)
+        {
+            return null;
+        }
+        return this.refundAmount.compareTo(this.itemPayAmount) >= 0 ? RefundCoverage.FULL
+                : RefundCoverage.PARTIAL;
+    }
+
+    /**
+     * The part of the paid amount that has not been refunded. A refund larger than the paid
+     * amount leaves zero, never a negative amount.
+     *
+     * @return the remaining amount, or null when the paid amount is not set
+     */
+    public BigDecimal calculateRemainingAmount()
+    {
+        if (this.itemPayAmount == null)
+        {
+            return null;
+        }
+        if (!hasRefund())
+        {
+            return this.itemPayAmount;
+        }
+        return subtractDownToZero(this.itemPayAmount, this.refundAmount);
+    }
+
     public String getRefundStatusDescApp()
     {
         return this.refundStatusDescApp;
@@ -202,6 +296,36 @@
     public List<TipsModelView> getTipsModelList()
     {
         return this.tipsModelList;
+    }
+
+    /**
+     * The full price of the item before anything is taken off: unit price times number bought.
+     *
+     * @return the full price, or null when the unit price or the count is not set
+     */
+    public BigDecimal calculateLineTotal()
+    {
+        if (this.unitPrice == null || this.buyCount <= 0)
+        {
+            return null;
+        }
+        return this.unitPrice.multiply(BigDecimal.valueOf(this.buyCount));
+    }
+
+    /**
+     * How much less than the full price the buyer paid. Paying more than the full price counts as
+     * no discount and gives zero.
+     *
+     * @return the discount, or null when the full price or the paid amount is not known
+     */
+    public BigDecimal calculateDiscountAmount()
+    {
+        BigDecimal lineTotal = calculateLineTotal();
+        if (lineTotal == null || this.itemPayAmount == null)
+        {
+            return null;
+        }
+        return subtractDownToZero(lineTotal, this.itemPayAmount);
     }
 
     public BigDecimal getUnitPrice()
@@ -277,6 +401,10 @@
         this.itemLabel = itemLabel;
     }
 
+    /**
+     * Takes the amount paid for the whole quantity, not for one unit; the calculated amounts rely
+     * on that.
+     */
     public void setItemPayAmount(BigDecimal itemPayAmount)
     {
         this.itemPayAmount = itemPayAmount;
@@ -336,4 +464,84 @@
     {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Adds up the paid amounts of several items.
+     *
+     * @return the total, zero for an empty list, or null when the list is null or any item has no
+     *         paid amount, because a sum that skips an item would pass for a real total
+     */
+    public static BigDecimal sumItemPayAmounts(List<AppPersonalOrderItemView> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppPersonalOrderItemView item : items)
+        {
+            total = addIfKnown(total, item.itemPayAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the refunds of several items; items without a refund add nothing.
+     *
+     * @return the total, zero for an empty list, or null when the list is null
+     */
+    public static BigDecimal sumRefundAmounts(List<AppPersonalOrderItemView> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppPersonalOrderItemView item : items)
+        {
+            if (item.hasRefund())
+            {
+                total = total.add(item.refundAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what is left of each item after its own refund, so a refund that exceeds one item's
+     * paid amount does not reduce what is left of another.
+     *
+     * @return the total, zero for an empty list, or null when the list is null or any item has no
+     *         paid amount
+     */
+    public static BigDecimal sumRemainingAmounts(List<AppPersonalOrderItemView> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppPersonalOrderItemView item : items)
+        {
+            total = addIfKnown(total, item.calculateRemainingAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Once either side is unknown the sum stays unknown.
+     */
+    private static BigDecimal addIfKnown(BigDecimal total, BigDecimal amount)
+    {
+        if (total == null || amount == null)
+        {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal subtractDownToZero(BigDecimal amount, BigDecimal deduction)
+    {
+        return amount.subtract(deduction).max(BigDecimal.ZERO);
+    }
 }
